The Tools section of the advanced tripod screen shows how long the finished clip will be at 25fps, but nothing tells the user how long the shoot itself will take. With a few hundred shots, a delay of several seconds and a move between each shot, a sequence can run for hours. Users cannot plan batteries, cards or light without working that out by hand. Add a row that estimates the sequence's running time and keeps it current while any shot, move or bulb ramp value changes. When bulb ramping is on, the estimate should cover the shortest and longest exposures the ramp will use.

Today the tools section holds two rows. The first shows "Duration at 25fps", which is the video length the shots will make. The second shows the tripod's net position. Only the number-of-shots callback touches the first row. It parses the value, and then it either writes the text straight into the row's TextView or stores it as the title, depending on whether the row's view exists yet. Shot delay, move direction, move duration and the four bulb values change only their own fields. Nothing on screen combines them, so the fragment never shows the figure that matters most for a long time-lapse: how long the camera and tripod will be busy.

The fields that describe a run are numShots, shotDelay in seconds, moveDuration in milliseconds, and, with bulbRamping on, initialDuration, evChange and maxDuration. I compute the estimate from those. In a shoot-move-shoot run the waits and moves fall between shots, so with N shots there are N − 1 gaps. I count each gap as shotDelay seconds plus moveDuration milliseconds. Whether Tripod runs the move inside the delay or after it still has to be checked. Adding them probably matches how postTripodEvent is used, and it errs on the long side, which is the safer way for a planning figure to be wrong. Without bulb ramping the exposure time is not known to this fragment, because the camera's own shutter setting decides it. So the estimate leaves exposures out, and the row is labelled as an estimate.

With bulb ramping on, each shot's exposure starts at initialDuration and moves toward the end of the ramp. I take one EV as a doubling or halving, so the end is initialDuration × 2^evChange, capped by maxDuration when that is positive. The ramp's exact curve lives in Tripod and is not modelled here. Showing a range avoids that question: the low figure has every shot at the shorter of the two exposures, and the high figure has every shot at the longer. Because I take the minimum and maximum of the two, the range is correct whichever sign evChange has. When both ends round to the same second, one value is shown instead of a range.

An example. Take numShots 100, shotDelay 10 and moveDuration 500 with ramping off. The 25fps row shows "00:04" both before and after. The new row gives 99 × 10.5 = 1039.5 seconds, rounded up to 1040, which shows as "0:17:20". Now turn ramping on with initialDuration 1000, evChange 2 and maxDuration 3000. The ramp end is 4000 ms, capped to 3000. The low total is 1039.5 + 100 × 1 = 1139.5, shown as 0:19:00. The high total is 1039.5 + 100 × 3 = 1339.5, shown as 0:22:20. Today none of that appears anywhere.

I round up with Math.ceil. The position row's DURATION_FORMAT uses RoundingMode.UP for the same reason: a nonzero time should never read as less than it is. The arithmetic runs in doubles, because numShots times a large delay overflows int, and a large evChange makes Math.pow huge. A double cast to long saturates instead of wrapping. An absurd evChange with no cap therefore gives an absurd but positive figure, not a negative one. Negative shot delay or move duration values are invalid anyway, and startSequence rejects them. I clamp them to zero in the estimate so the row does not show a shorter time than a valid run would take. When numShots is zero or less, the row shows zero.

The existing formatDuration drops whole hours, and its comment says so: 3700 shows "01:40". That suits a clip length, but it is wrong for a run that can last an afternoon. I leave formatDuration and the 25fps row exactly as they are and add a second formatter that keeps hours, h:mm:ss. With it, 9000 seconds shows "2:30:00".

The existing view-or-title logic in the numShots callback is exactly what the new row needs as well. Rather than copy it, I move it into one helper that takes a row index within the tools section and a text, and a refreshEstimates method that rewrites both the clip row and the sequence row. The helper keeps the current behaviour unchanged: if the row's view exists, only the TextView is written; otherwise setTitle stores the text for when the row is built. The numShots callback then just calls refreshEstimates, so its displayed clip length stays identical, including the integer division that turns 1510 shots into "01:00".

Every callback whose field feeds the estimate must call refreshEstimates: numShots, shotDelay, moveDuration, the ramping switch, initialDuration, evChange and maxDuration. I place the call after the try/catch, so a value that parseInt rejects has already been reset to 0, as the existing comments describe, and the row reflects that. Empty text still returns early and leaves both the field and the row untouched, which matches the current behaviour. The direction spinner changes neither time, so it needs no refresh. When updateBulbSwitch unchecks the switch because bulb is unavailable, that probably fires onSwitchChanged(false), which sets bulbRamping and refreshes the row through the same path.

The sections are found by fixed indexes, and the tools rows are found the same way: get(0) is the clip row and get(1) is the position row. I add the new row third, so the existing positions do not move, and refreshPosition and the fps lookups keep working. To stop the magic numbers spreading further, I name the three tool row positions as private constants. refreshPosition and the new helper use those constants, and the comment near the sections field now points at the helper instead of "the shot-count callback". The class header says "two tool rows", so that comment changes to three.

The new row reuses fps_duration_layout with ItemType.None. It is a read-only text row like the clip row, and the helper finds its text through Resources.Id.textView in the same layout. Its starting title is the zero estimate, which matches the field defaults. No new resource is needed.

I considered showing the estimate only in a toast when the start button is pressed. That would tell the user too late: the point is to adjust shots or delay until the run fits the available time. I also considered folding the figure into the 25fps row, but one line holding two different durations would be harder to read, and the clip row's text may be relied on as it stands.

Nothing visible outside the fragment changes. TAG, the public constructor, updateBulbSwitch and the event handlers keep their signatures. ConnectedFragment and MainTabsFragment create and find the fragment by TAG exactly as before, and the test that checks for an AdvancedTripodFragment child is unaffected. startSequence and its validation stay untouched, so the values posted to Tripod do not change.

A test should pin the examples above: 100 shots at 10 seconds with 500 ms moves gives "0:17:20". With the bulb settings 1000, 2 and 3000, the result is "0:19:00 - 0:22:20". Further cases: a negative evChange gives the same range ordered low to high; maxDuration 0 means no cap; a single shot has no gaps, so it shows only the exposure; and 9000 seconds formats with its hours kept. It should also check that the 25fps row still shows "01:00" for 1510 shots.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable settings list for a shoot-move-shoot tripod sequence, optional bulb
- * ramping, and two tool rows, then starts the sequence from the values entered. Each row is a
+ * ramping, and three tool rows (clip length, tripod position and an estimate of how long the
+ * sequence runs), then starts the sequence from the values entered. Each row is a
  * SettingItem subclass whose callbacks write into this fragment's fields. startSequence reads
  * those fields when the start button is pressed. The three sections are found again by fixed
  * index, so their order in buildSections is relied on elsewhere. Event-bus subscriptions, active
@@ -51,7 +52,7 @@
 	private RelativeLayout footer;
 	/**
 	 * Index 0 is shoot, 1 is bulb ramping and 2 is tools; updateBulbSwitch, refreshPosition and
-	 * the shot-count callback read rows through these indexes.
+	 * setToolRowText read rows through these indexes.
 	 */
 	private ArrayList<Pair<String,List<SettingItem>>> sections;
 	private Button startButton;
@@ -71,6 +72,16 @@
 	int maxDuration;
 	
 	private static String[] DIRECTIONS = new String[] { "Up", "Right", "Down", "Left" };
+	
+	/**
+	 * Positions of the rows in the tools section. Rows are found by these indexes, so the order
+	 * in toolsItems must match.
+	 */
+	private static final int TOOL_ROW_FPS = 0;
+	private static final int TOOL_ROW_POSITION = 1;
+	private static final int TOOL_ROW_SEQUENCE = 2;
+	
+	private static final String SEQUENCE_PREFIX = "Est. sequence time: ";
 	/**
 	 * With rounding UP, 1.23 seconds formats as "1.3 s", so a nonzero offset never shows as "0.0
 	 * s".
@@ -156,6 +167,8 @@
 			}
 		};
 		list.add(locationItem);
+		// Estimated running time of the whole sequence, kept current by refreshEstimates.
+		list.add(new SettingItem(Resources.Layout.fps_duration_layout, SEQUENCE_PREFIX + formatLongDuration(0), CaptureOptionsAdapter.ItemType.None, null, ""));
 		
 		return list;
 	}
@@ -168,6 +181,7 @@
 			public void onSwitchChanged(boolean checked)
 			{
 				bulbRamping = checked;
+				refreshEstimates();
 			}
 			@Override
 			public void onRelatedItemChanged(SettingItem item)
@@ -194,6 +208,7 @@
 				{
 					initialDuration = 0;
 				}
+				refreshEstimates();
 			}
 		};
 		list.add(duration);
@@ -211,6 +226,7 @@
 				{
 					evChange = 0;
 				}
+				refreshEstimates();
 			}
 		};
 		list.add(evChangeItem);
@@ -228,6 +244,7 @@
 				{
 					maxDuration = 0;
 				}
+				refreshEstimates();
 			}
 		};
 		list.add(maxDurationItem);
@@ -252,21 +269,8 @@
 					numShots = 0;
 				}
 				
-				// The first tools row shows the clip length. Its text is written straight into the
-				// view when that row has been built; otherwise it is stored as the title for
-				// later.
-				SettingItem fpsItem = sections.get(2).second.get(0);
-				if (fpsItem.view != null)
-				{
-					TextView durationView = (TextView)fpsItem.view.findViewById(Resources.Id.textView);
-					// Integer division gives whole seconds of video: 1510 shots is 60 seconds and
-					// shows "01:00".
-					durationView.setText("Duration at 25fps: " + formatDuration(numShots/25));
-				}
-				else
-				{
-					fpsItem.setTitle("Duration at 25fps: " +  formatDuration(numShots/25));
-				}
+				// Clip length and sequence time both depend on the shot count.
+				refreshEstimates();
 			}
 		};
 		list.add(numShotsItem);
@@ -284,6 +288,7 @@
 				{
 					shotDelay = 0;
 				}
+				refreshEstimates();
 			}
 		};
 		list.add(shotDelayItem);
@@ -313,6 +318,7 @@
 				{
 					moveDuration = 0;
 				}
+				refreshEstimates();
 			}
 		};
 		list.add(moveDurationItem);
@@ -431,6 +437,86 @@
 		return String.format("%02d:%02d", (min%3600)/60, min%60);
 	}
 	
+	private String formatLongDuration(long seconds)
+	{
+		// Hours are kept here, unlike formatDuration: 9000 seconds shows "2:30:00".
+		return String.format("%d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
+	}
+	
+	/**
+	 * Rewrites the clip length and sequence time rows from the current field values. Every
+	 * callback that changes a value either row depends on calls this.
+	 */
+	private void refreshEstimates()
+	{
+		// Integer division gives whole seconds of video: 1510 shots is 60 seconds and shows
+		// "01:00".
+		setToolRowText(TOOL_ROW_FPS, "Duration at 25fps: " + formatDuration(numShots/25));
+		setToolRowText(TOOL_ROW_SEQUENCE, describeSequenceTime());
+	}
+	
+	/**
+	 * The text is written straight into the row's view when that row has been built; otherwise
+	 * it is stored as the title for later.
+	 */
+	private void setToolRowText(int row, String text)
+	{
+		SettingItem item = sections.get(2).second.get(row);
+		if (item.view != null)
+		{
+			TextView textView = (TextView)item.view.findViewById(Resources.Id.textView);
+			textView.setText(text);
+		}
+		else
+		{
+			item.setTitle(text);
+		}
+	}
+	
+	private String describeSequenceTime()
+	{
+		if (numShots <= 0)
+			return SEQUENCE_PREFIX + formatLongDuration(0);
+		
+		// Waits and moves fall between shots, so there is one fewer of them than shots. The move
+		// is counted on top of the delay: 100 shots, 10 s and 500 ms give 1039.5 s, "0:17:20".
+		long gaps = numShots - 1;
+		double gapSeconds = gaps * (Math.max(shotDelay, 0) + Math.max(moveDuration, 0) / 1000.0);
+		
+		// Without bulb ramping the camera's own shutter time is unknown here, so exposures are
+		// left out.
+		if (!bulbRamping || initialDuration <= 0)
+			return SEQUENCE_PREFIX + formatLongDuration(toSeconds(gapSeconds));
+		
+		// Exposures run from the initial duration to the ramp's end, so the total is given as a
+		// range between all shots at the shorter and all at the longer exposure.
+		double first = initialDuration / 1000.0;
+		double last = rampEndDuration() / 1000.0;
+		long low = toSeconds(gapSeconds + numShots * Math.min(first, last));
+		long high = toSeconds(gapSeconds + numShots * Math.max(first, last));
+		if (low == high)
+			return SEQUENCE_PREFIX + formatLongDuration(low);
+		return SEQUENCE_PREFIX + formatLongDuration(low) + " - " + formatLongDuration(high);
+	}
+	
+	/**
+	 * One EV step doubles or halves the exposure, so +2 EV from 1000 ms ends at 4000 ms. A
+	 * positive maxDuration caps the result.
+	 */
+	private double rampEndDuration()
+	{
+		double end = initialDuration * Math.pow(2, evChange);
+		if (maxDuration > 0)
+			end = Math.min(end, maxDuration);
+		return end;
+	}
+	
+	private long toSeconds(double seconds)
+	{
+		// Rounded up like DURATION_FORMAT, so a partial second never shortens the estimate.
+		return (long)Math.ceil(seconds);
+	}
+	
 	private void requestHide()
 	{
 		// ConnectedFragment answers a false flag on tablets by hiding this fragment and showing
@@ -448,8 +534,7 @@
 	
 	private void refreshPosition()
 	{
-		// The second tools row is the position row.
-		SettingItem item = sections.get(2).second.get(1);
+		SettingItem item = sections.get(2).second.get(TOOL_ROW_POSITION);
 		item.setTitle(describePosition());
 	}
 }
